The contact list breaks on incomplete stored contact entries. If one entry in the stored contact array is not a JSON object, that entry and every entry after it are dropped. If a contact has no `mobile1` or no `profile_pic`, its row stops binding part way through. The picture is never loaded, and a missing number also leaves the row without its dial action. One bad or partial entry should not hide other contacts or blank out the parts of a row that are present. Each valid contact should show whatever it has.

The list is filled from `PrefUtils.getContactUs(context)` inside a single try block. The loop calls `getJSONObject(i)` for each index. That call throws a `JSONException` as soon as an element is not an object. The catch sits outside the loop, so the first bad element ends the whole load. The rows before it stay in `rows` and the rows after it are never read. `notifyDataSetChanged()` also sits inside the try, so it is skipped too. Take a stored array holding a complete contact, then the string "oops", then another complete contact. Today it yields one row. The third contact exists in storage but never appears.

Inside `RowsArrayAdapter.getView` there is the same all-or-nothing pattern on a smaller scale. The name uses `optString`, so missing name parts read as empty. The number and the picture use `getString`, which throws on a missing key, and the catch only logs it. A contact without `mobile1` keeps its name, but it gets no number text, no compound padding and no click handler. Picasso is also never called for it, so the picture slot stays at whatever the layout shows, even when `profile_pic` is present. A contact with a number but no `profile_pic` is bound correctly except for the picture. The picture then stays at the layout default instead of the error image the code clearly means to show for a bad picture.

For the loader, I move the failure point from the whole loop to the single element. I use `optJSONObject(i)`, which returns null for a non-object, and skip nulls. Every good entry then lands in `rows`, and `notifyDataSetChanged()` always runs. I could wrap each iteration in its own try, but `optJSONObject` says the same thing without exceptions as control flow. The old try also quietly absorbed a null array from `PrefUtils`, so I keep that case harmless with an explicit null check around the loop. The header still sits at position 0 and the JSON rows still start at position 1. The click handler's `position - 1` mapping is therefore unaffected.

For the row binding, I read `mobile1` and `profile_pic` with `optString`, so each field is bound on its own. I keep `Html.fromHtml(row.optString("mobile1"))` for the displayed text, so a present number shows exactly as before. For dialing, I take the trimmed number once at bind time into a final local. The click handler then uses that local instead of calling `getString` again inside its own try/catch. The `row` object is final and never changes, so the value is the same one the old handler would read. A trimmed number that is empty has nothing to dial. Opening the dialer with a bare "tel:" would be pointless, so in that case I attach no click handler at all.

The picture needs one extra case. Picasso refuses an empty path with an `IllegalArgumentException`. `optString` returns "" for a missing key, so passing it straight to `load` would just move the exception elsewhere. When the trimmed path is empty, I set `R.drawable.error_pic` on the image directly, which is the same image Picasso shows for a failed load. Otherwise I call Picasso with the untrimmed value, exactly as today. The outer try/catch in `getView` stays as a backstop for anything unexpected.

Take a row with a name and `profile_pic` but no `mobile1`. Today the name is set, `getString("mobile1")` throws and the picture slot keeps its layout default. With the new lines the name is set, the number text is empty, the row has no dial handler, and the picture is loaded from the stored path. Now take a row with `mobile1` "98 " and no picture. Today it shows "98 ", dials "98", and leaves the picture at the layout default. With the new lines it shows and dials the same values, and the picture slot shows the error image.

Two comments become false and must be rewritten. One is the loader comment saying that an exception leaves earlier rows and skips the rest. The other is the `getView` comment saying that a missing number or picture throws. The dial comment also gains a sentence about rows without a number.

A test should store a contact array with a non-object in the middle and check that both surrounding contacts reach the adapter. It should also bind a row missing `mobile1` and check that its picture load is still requested. A third check should bind a row missing `profile_pic` and check that the error image is set.

@@ -276,20 +276,20 @@
             }
         });
 
-        // The list is filled from stored JSON, not from the network. If an exception occurs, the
-        // rows added before it stay in the list and the rest are skipped.
+        // The list is filled from stored JSON, not from the network. An entry that is not a JSON
+        // object is skipped on its own; the entries after it still load.
         JSONArray jsonArrayRows = PrefUtils.getContactUs(context);
-        try {
-            rows.clear();
+        rows.clear();
+        if (jsonArrayRows != null) {
             for (int i = 0; i < jsonArrayRows.length(); i++) {
 
-                jsonObject = jsonArrayRows.getJSONObject(i);
-                rows.add(jsonObject);
-            }
-            rowsArrayadapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                jsonObject = jsonArrayRows.optJSONObject(i);
+                if (jsonObject != null) {
+                    rows.add(jsonObject);
+                }
+            }
+        }
+        rowsArrayadapter.notifyDataSetChanged();
 
         contacttlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -350,32 +350,36 @@
 
                 final JSONObject row = values.get(position);
 
-                // A missing name key reads as empty. A missing number or picture makes getString
-                // throw; the catch below then logs it and returns the row with the fields set before it.
+                // Missing keys read as empty, so each field is bound on its own and a contact
+                // without a number or picture still shows the parts it has.
                 // The name is shown as lname fname mname, with native_city in colored italics.
                 txtName.setText(Html.fromHtml(row.optString("lname") + " " + row.optString("fname") + " " + row.optString("mname") + " <font color='#7AA9FF'><i>(" + row.optString("native_city") + ")</i></font>"));
-                txtRelation.setText(Html.fromHtml(row.getString("mobile1")));
+                final String mobile = row.optString("mobile1").trim();
+                txtRelation.setText(Html.fromHtml(row.optString("mobile1")));
                 txtRelation.setCompoundDrawablePadding(10);
 
 
                 // Tapping the number opens the dialer with the trimmed number already filled in;
-                // ACTION_DIAL does not place the call itself.
-                txtRelation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getString("mobile1").trim()));
+                // ACTION_DIAL does not place the call itself. A row without a number has nothing
+                // to dial, so it gets no click handler.
+                if (!mobile.equals("")) {
+                    txtRelation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                             startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
+                    });
+                }
                 // The picture loads asynchronously: a progress animation shows while it loads, and
-                // an error image replaces it if the load fails.
-                Picasso.with(context).load(row.getString("profile_pic")).error(R.drawable.error_pic).placeholder(R.drawable.progress_animation).into(imgPic);
+                // an error image replaces it if the load fails. An empty picture path cannot be
+                // loaded, so the error image is shown directly.
+                String profilePic = row.optString("profile_pic");
+                if (profilePic.trim().equals("")) {
+                    imgPic.setImageResource(R.drawable.error_pic);
+                } else {
+                    Picasso.with(context).load(profilePic).error(R.drawable.error_pic).placeholder(R.drawable.progress_animation).into(imgPic);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
